Saving a new phone number closes the screen as soon as the request is queued, before the server answers. When the change fails, because the reply reports an error, cannot be read or the network drops, the user only gets a failure toast on another screen and has to start over. The screen should stay open until the reply arrives and close only on success. While it waits, the save button should not send the change a second time.

In `changePhone`, the code builds the URL with `ModifyItem.modifyUserData` and creates a `StringRequest`. Its listener shows `change_seccuse` when the JSON `code` is 1 and `change_false` in every other case, including a `JSONException` and the error listener. The method then calls `addToRequestQueue(request)` and immediately calls `finish()`. The comment above that call admits it: the result toast appears after the screen has closed. So the outcome of the request cannot change what happens to the screen. On a failure the typed number and the verification code are gone, and the user has to reopen the screen and request a new code. The class header comment describes the same behaviour ("closes the screen; the response only shows a toast").

The fix is to tie `finish()` to the success branch of the response. One option is to keep finishing early and only improve the toast. That leaves the user with nothing to retry on. Once the screen stays open while the request is pending, a second tap on "保存" would queue a second identical request. So I disable `rightButton` before queueing. The three failure paths (code other than 1, unparseable reply, network error) now share one small private helper, `onChangeFailed`. It shows the existing `change_false` toast and enables the button again, so the three copies cannot drift apart. The icons and string resources stay exactly as they are. Only the point at which the screen closes changes. The duplicated comment in `onResponse` collapses into one that states the new rule.

Some edge cases. The back button (`leftButton`) is not disabled, so the user can still leave while waiting. If the reply then arrives, `finish()` on an already finishing activity does nothing, and re-enabling a button on a closed screen is harmless. The toasts still go through `getBaseContext()` as before. The validation in `submitChange` is untouched. Because the screen now stays open after a failure, the same registration controller instance is still there to check the code on a retry. The header comment has to be corrected to match the new flow.

Two examples. If the server answers `{"code":1}`, the success toast appears both today and afterwards. Today the screen has already closed when it appears. Afterwards it closes right after the toast. If the server answers `{"code":0}` or a non-JSON body, today the `change_false` toast appears over whatever screen the user returned to, and the number and code are lost. Afterwards the same toast appears, the screen stays with both fields filled, and "保存" is tappable again.

A test should cover three things. First, the activity is not finishing right after the save tap. Second, the save button is disabled until a reply arrives. Third, a reply with code 1 finishes the activity, while code 0, a malformed body and a `VolleyError` each leave it open with the button enabled.

@@ -3,8 +3,9 @@
  * controller, and the activity's onClick sends the back, save and get-code buttons to their
  * actions. Getting a code checks that the number is present, valid and that the network is up
  * before asking the controller to send it. Saving checks the number, the code, the code against
- * the controller and the network, then queues a Volley request built by ModifyItem and closes the
- * screen; the response only shows a toast.
+ * the controller and the network, then queues a Volley request built by ModifyItem. The save
+ * button is disabled while the request is pending; the screen closes only when the reply reports
+ * success, otherwise the failure toast shows and the save button works again.
  */
 package com.obdera.medfy.phone.personal.ui;
 
@@ -168,23 +169,24 @@
         // The uid and the new number go into the URL; this StringRequest constructor sends a GET.
         String url = ModifyItem.modifyUserData(this,
                 PageExtra.getUid(), phone);
+        // The save button stays disabled while the request is pending, so the change is sent once.
+        rightButton.setEnabled(false);
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    // Only "code" 1 counts as success. A reply that cannot be parsed, or a network
-                    // error, shows the failure toast.
                     JSONObject j = new JSONObject(response);
-                    // Only "code" 1 counts as success. An unparseable reply or a network error
-                    // shows the failure toast.
+                    // Only "code" 1 counts as success and closes the screen. An unparseable reply
+                    // or a network error shows the failure toast and keeps the screen open.
                     if (j.getInt("code") == 1) {
                         showToast(R.drawable.course_label02zc, R.string.change_seccuse);
+                        finish();
                     } else {
-                        showToast(R.drawable.course_labelsb, R.string.change_false);
+                        onChangeFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast(R.drawable.course_labelsb, R.string.change_false);
+                    onChangeFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -192,15 +194,21 @@
             public void onErrorResponse(VolleyError arg0) {
                 Logger2.error("PhoneChange", arg0
                         .toString());
-                showToast(R.drawable.course_labelsb, R.string.change_false);
+                onChangeFailed();
 
             }
         });
 
-        // The screen finishes right after queueing, so the result toast appears after it has
-        // closed.
+        // The screen stays open until the reply arrives, so a failed change can be retried.
         BaseApplication.getInstance().addToRequestQueue(request);
-        finish();
+    }
+
+    /**
+     * Shows the failure toast and lets the user press save again.
+     */
+    private void onChangeFailed() {
+        showToast(R.drawable.course_labelsb, R.string.change_false);
+        rightButton.setEnabled(true);
     }
 
     /**
